When the stair lights feel slow to react, the app has nothing to say about why. A command that is acknowledged at once and one that gets through only after several repeats look identical to the caller, and a host's record holds only whether it ever answered and when it last went silent. I want the app to be able to read, per host, how many acknowledged commands got through or went unanswered, how many repeats they cost, and how long an ack typically takes lately. Forgetting all hosts should clear these figures too. Sending itself must behave exactly as before.

Today the transport keeps two facts about a host. An ack adds it to `speaksUdp` and clears its entry in `noUdp`; complete silence writes the current time into `noUdp`. Both are what is needed to decide whether UDP is worth using, but neither says how well it works. The useful detail exists briefly inside the retry loop, where the attempt index `i` tells how many datagrams have gone out, and it is lost as soon as the function returns true.

Take two commands to the same host. The first is acked 8 ms after it goes out. The second loses its first datagram and is acked 130 ms after the start, during the second attempt. Under the present lines both return true and leave the same state behind: the host in `speaksUdp` and nothing in `noUdp`. A weak wireless link and a healthy one cannot be told apart until the weak one fails all four sends.

I want a small per-host summary: commands acked, commands unanswered, datagrams sent beyond the first, and a typical ack time. An immutable `Link` value suits this, because a reader gets one consistent set of figures instead of four numbers that may change between reads. `link(host)` returns null while no command has finished there, which keeps "nothing known" distinct from "known to be bad".

The obvious alternative is to have `send` return a richer result. The program uses its Boolean directly in a condition and moves on when it is true, so changing the type would break that for the sake of something most callers do not care about. Keeping the figures beside the existing host maps leaves the result and the signature alone, and it lets a screen ask whenever it likes instead of having to be the one that sent the command.

The ack time needs a definition, because every attempt carries the same sequence number. When an ack arrives during the second attempt, it may answer the second datagram or be a late answer to the first, and nothing in the reply settles which. Timing from the latest datagram would sometimes report a slow host as a very fast one. I therefore time from just before the first datagram to the matching ack. That is not a pure round trip, since it includes waits for lost datagrams, but it is unambiguous and it is the delay a person on the stairs actually experiences. The resend count next to it shows how much of the delay comes from loss.

For the average, a plain mean over the whole session would react less and less as commands pile up, so a link that goes bad in the evening would stay hidden behind a good afternoon. Giving each new reading a quarter of the weight needs no history and follows changes within a few commands. In the example, the first ack sets the average to 8.0 ms, and the second moves it to 8 + (130 − 8) × 0.25 = 38.5 ms, with two commands acked and one resend. If a third command is then never answered, unanswered becomes 1, resends rise by three to 4, and the average stays at 38.5, because silence has no ack time to contribute.

Some outcomes should not count. A host that is skipped without a datagram says nothing new about the link, and neither does an exception such as a name that does not resolve, so the figures move only at the matching ack and at the point where every attempt has gone unanswered. That second point is also where `noUdp` is written, so the two agree on what silence means. `blast` never waits for a reply and so has no outcome to record; the documentation on `Link` should say this, or someone will wonder why a burst of commands leaves the counts unchanged.

Updating the summary is a read followed by a write, and several sends can probably run at once on the IO dispatcher. A synchronized map protects each call but not the pair, so I take the map's own lock around both steps. That is the lock the wrapper uses internally, so clearing the map or reading from it also waits its turn. For elapsed time I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle of a command would otherwise leave a nonsense value in the average.

`forgetAll` has to clear the new map with the other two, and its comment has to say so. The program calls it while clearing its lists of found hosts, so figures left over from before would be misleading there. A command already in flight at that moment can still record its outcome afterwards, just as it can already write to `noUdp`; I accept that, since the entry it creates is a true observation.

A test can run a local responder on the command port. An immediate ack should give one acked command, no resends and a non-null time. Ignoring the first datagram and answering the second should give one resend and a time of roughly 110 ms or more. A responder that never answers should give one unanswered command, three resends and a null time, and an immediate second `send` should leave those numbers unchanged. After `forgetAll`, `link` should return null. Showing the figures on a screen is separate work.

@@ -41,9 +41,15 @@
     /** host -> last failure time, for the re-probe cadence above. */
     private val noUdp = Collections.synchronizedMap(mutableMapOf<String, Long>())
 
-    /** Forget transport support for every host and drop the blast socket. */
+    /** host -> how [send] has fared there, read through [link]. */
+    private val links = Collections.synchronizedMap(mutableMapOf<String, Link>())
+    /** Share of each new reading in [Link.ackMs], so old readings fade out. */
+    private const val ACK_WEIGHT = 0.25
+
+    /** Forget transport support and link figures for every host and drop the
+     *  blast socket. */
     fun forgetAll() {
-        speaksUdp.clear(); noUdp.clear()
+        speaksUdp.clear(); noUdp.clear(); links.clear()
         runCatching { blastSock?.close() }
         blastSock = null
         blastHost = null
@@ -61,6 +67,50 @@
 
     /** True once this host has answered UDP at least once this session. */
     fun supported(host: String): Boolean = host in speaksUdp
+
+    /**
+     * How commands sent with [send] have fared on one host. Commands that
+     * were skipped or hit an exception are not counted, and neither is
+     * [blast], which never learns its outcome.
+     */
+    data class Link(
+        /** Commands that got their ack. */
+        val acked: Int = 0,
+        /** Commands that stayed silent through every attempt. */
+        val unanswered: Int = 0,
+        /** Datagrams sent beyond the first one of each command. */
+        val resends: Int = 0,
+        /**
+         * Running average (ms) from a command's first datagram to its ack,
+         * null before the first ack. All attempts share one seq, so an ack
+         * can't be tied to a particular resend.
+         */
+        val ackMs: Double? = null
+    )
+
+    /** Link figures for this host, or null if no command has finished there
+     *  since the last [forgetAll]. */
+    fun link(host: String): Link? = links[host]
+
+    /** Counts one finished command that took [sends] datagrams. [tookMs] is
+     *  its ack time, or null if the host never answered. */
+    private fun tally(host: String, sends: Int, tookMs: Double?) {
+        // Read and write must be one step, because sends can overlap.
+        synchronized(links) {
+            val old = links[host] ?: Link()
+            val resends = old.resends + sends - 1
+            if (tookMs == null) {
+                links[host] = old.copy(unanswered = old.unanswered + 1, resends = resends)
+            } else {
+                val avg = old.ackMs
+                links[host] = old.copy(
+                    acked = old.acked + 1,
+                    resends = resends,
+                    ackMs = if (avg == null) tookMs else avg + (tookMs - avg) * ACK_WEIGHT
+                )
+            }
+        }
+    }
 
     /** Builds the 12-byte command datagram for sequence number [s]. */
     internal fun frame(code: Int, value: Int, s: Int): ByteArray {
@@ -115,6 +165,8 @@
             socket = DatagramSocket()
             // Longer replies are cut to 16 bytes, and only the first 7 are checked.
             val buf = ByteArray(16)
+            // Taken once, so the ack time includes any waits before a resend.
+            val started = System.nanoTime()
             // The range is inclusive, so this makes 4 sends: 110 + 150 + 210 + 210 = 680 ms at
             // most.
             for (i in 0..BACKOFF.size) {
@@ -136,6 +188,7 @@
                             && (buf[6].toInt() and 0xFF) == (s shr 8)) {
                             speaksUdp.add(host)
                             noUdp.remove(host)
+                            tally(host, i + 1, (System.nanoTime() - started) / 1_000_000.0)
                             return@withContext true
                         }
                         // Not the ack for this seq — keep waiting on the
@@ -152,6 +205,7 @@
             // The host is only marked after every attempt went unanswered. Exceptions below, such
             // as an unresolvable host, leave noUdp unchanged.
             noUdp[host] = System.currentTimeMillis()
+            tally(host, BACKOFF.size + 1, null)
             return@withContext false
         } catch (e: Exception) {
             return@withContext false
